The app only hands out an application context globally, so code without an activity of its own cannot tell which screen is in front or whether any is. Once analytics has started, make the currently resumed activity readable app-wide, with nothing reported when none is resumed.

The companion object offers one thing to the rest of the program, contextHolder, which is set to an application context. The toast helper and the location helper use it, and that is enough for them, but a dialog or a window needs a real activity. The application object already implements the activity lifecycle callbacks, yet onActivityResumed and onActivityPaused do nothing, so the information arrives and is dropped.

I want a nullable resumedActivity next to contextHolder, with a private setter so only this class writes it. Resuming stores the activity and pausing clears it. The alternative these callbacks suggest is a counter of started and stopped activities, but that is fragile here: the object is registered only by initUmeng, which the splash screen calls while it is already on display, so its start is probably missed and its stop would push the count below zero. A second registration would also count everything twice. Storing a reference gives the same result however often it is repeated.

The order of events matters. Normally A pauses before B resumes, but in multi-window the resume of B can come first. If pausing always cleared the field, the sequence A resumed, B resumed, A paused would end with null although B is in front. With an identity check it ends with B. In the plain sequence A resumed, A paused, the value goes from A to null, where the present handlers record nothing at all. Clearing on pause also keeps the static field from holding a destroyed activity.

The limit is registration: before initUmeng runs the value stays null, and an activity already resumed at that moment appears only after its next resume. I accept that and state it in the comments, since moving the registration would alter when the callbacks begin. The comment calling the handlers empty has to change too. A test should pin down both pause orders and the initial null.

@@ -39,6 +39,12 @@
 
     companion object {
         var contextHolder: Context by Delegates.notNull()
+
+        // The activity that is resumed right now, or null if there is none. It stays null until
+        // initUmeng has registered the lifecycle callbacks. Read it on the main thread and don't
+        // keep the reference.
+        var resumedActivity: Activity? = null
+            private set
     }
 
     // 从 /proc/self/cmdline 读取当前进程名，失败时返回 null
@@ -116,7 +122,8 @@
     }
 
     /**
-     * These handlers are empty and only receive events after initUmeng registers this object.
+     * These handlers only receive events after initUmeng registers this object. Resume and pause
+     * keep resumedActivity up to date, the others are empty.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
@@ -125,9 +132,14 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivity = activity
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // In multi-window the next activity can resume before this one pauses, so only clear our own.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
